When the divider is set to be left off the last item, the list leaves off the divider under whichever row happens to be last on screen. While the list is scrolled away from its end, that row shows an empty gap. Only the adapter's real last item should go without a divider.

In skip-last mode, both draw routines shorten the loop to `parent.getChildCount() - 1`. That leaves out the last attached child. The existing comment says this outright: that child is the last visible one and need not be the adapter's last item. `getItemOffsets`, however, keys on `getViewLayoutPosition() == itemCount - 1`. So every item except the true last one gets space reserved for a divider. For the last attached child that is not the adapter's last item, the space is reserved but nothing is drawn into it. Take 10 items with positions 3 to 7 attached. Today dividers are drawn for positions 3 to 6, and position 7 shows a blank strip of the divider's height. With the fix, positions 3 to 7 all get a divider. Scrolled to the end, with positions 5 to 9 attached, both old and new code draw for 5 to 8 and skip 9.

The fix is to walk every attached child and skip one only when its layout position is the adapter's last index. That uses the same test `getItemOffsets` applies, so the drawing always matches the reserved space. I use `parent.getChildLayoutPosition(child)` for consistency with the layout-position check in the offsets. The count comes from `parent.getLayoutManager().getItemCount()`. This avoids threading `State` through the private draw helpers. `onDraw` already guarantees the layout manager is non-null before either helper runs.

Both the vertical and horizontal helpers have the same flaw, so both get the same change. Their comments currently describe the old skip-the-last-attached-child rule, and they must be rewritten. When show-last mode is on, behaviour is unchanged: every child is drawn. A child being animated out may report `NO_POSITION` (-1). It would only match `itemCount - 1` when the adapter is empty, and skipping it then is harmless. The vertical use in the shop detail screen passes `false`, so it benefits directly.

A test should pin down the following. In skip-last mode, with a list scrolled so that its last item is off screen, every attached child gets a divider. Once the last item is attached, exactly that item gets none.

@@ -88,11 +88,15 @@
             right = parent.getWidth();
         }
 
-        // In skip-last mode, the last attached child is left out. That is the last visible child,
-        // which need not be the adapter's last item.
-        final int childCount = (mIsShowInLastItem) ? parent.getChildCount() : parent.getChildCount() - 1;
+        // In skip-last mode, only the adapter's last item is left out, matching the space
+        // getItemOffsets reserves. Every other attached child gets its divider.
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mIsShowInLastItem && parent.getChildLayoutPosition(child) == itemCount - 1) {
+                continue;
+            }
 
             // The divider fills the end of the decorated bounds, the space getItemOffsets
             // reserved. Adding the translation keeps it moving with item animations. For example,
@@ -120,11 +124,15 @@
             bottom = parent.getHeight();
         }
 
-        // Same rule as the vertical case: in skip-last mode, the last attached child gets no
+        // Same rule as the vertical case: in skip-last mode, only the adapter's last item gets no
         // divider.
-        final int childCount = (mIsShowInLastItem) ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mIsShowInLastItem && parent.getChildLayoutPosition(child) == itemCount - 1) {
+                continue;
+            }
 
             final int right = parent.getLayoutManager()
                     .getDecoratedRight(child) + Math.round(child.getTranslationX());
